Tags near the edge of a dish photo get their labels cut off. A tag close to the right edge draws its label past the right side, and a rotated tag close to the left edge draws it past the left side. Part of the text then simply disappears. Labels should stay fully readable: moved to the other side of their dot when that side has room, and kept inside the photo otherwise.

Today onDraw puts each label on a fixed side of its dot. It computes left as x + radius * 2 for a normal tag, or x - radius * 2 - width for a rotated one. It never compares the result with the view's size. The positions come from wherever a tag was placed on the photo, and a tag can sit anywhere, including a few pixels from an edge. So the rounded label and its text can extend past getWidth() or below zero, and the canvas clips them. Take density 3, so radius is 12 and padding is 18, and a view 1080 wide. A label whose text measures 200 has width 236. A non-rotated tag at x = 1000 gets left = 1024, so the label ends at 1260 and most of it is lost. A rotated tag at x = 100 gets left = 100 - 24 - 236 = -160, so the first 160 pixels are lost.

The code already has a notion of which side a label belongs on: the rotated flag. The natural fix is to respect that flag when it works and flip to the other side when it does not. I only flip when the other side actually fits. Otherwise I would trade one clipped label for another. With the flip, the tag at x = 1000 gets left = 1000 - 24 - 236 = 740 and ends at 976. The rotated tag at x = 100 gets left = 124 and ends at 360. Both are fully visible, and both still sit next to their dot with the same gap.

If neither side has room, which happens with a long label and a dot near the middle of a narrow view, I fall back to clamping left into the range 0 to viewWidth - width. The label may then cover its own dot. That is still better than losing text. If the label is wider than the whole view, the clamp pins it at 0, and only its far end can still be cut. Ellipsizing the text would be a larger change with its own design questions. Labels that already fit pass through the clamp untouched, because the clamp only moves a left value that is out of range.

I leave the vertical direction alone. The label is centred on the dot's y, and shifting it up or down would detach it from the dot. The tag editor shares only labelColor, so it is probably unaffected. Callers see no API change; only where a label lands near an edge differs. The class comment says labels go to the left exactly when rotated. That stops being the whole truth, so it has to be updated.

A test should pin down three layouts. A non-rotated tag near the right edge should draw its label to the left of the dot. A rotated tag near the left edge should draw it to the right. A tag well inside the view should keep its usual side and position. A fourth case should give a label too long for either side and check that its left lands at 0 or at viewWidth - width.

@@ -17,7 +17,9 @@
 
 /**
  * A dish photo with its tags drawn over it. A tag is a dot at its position with a label beside it
- * (to the left of the dot when rotated); 101 text, 102 price and 103 location tags differ in colour.
+ * (to the left of the dot when rotated); a label that would run past the view's edge goes to the
+ * other side of its dot, or is held inside the view if neither side has room. 101 text, 102 price
+ * and 103 location tags differ in colour.
  * Tags show only once the photo has loaded; setTagsAutoShowing fades them in, a tap may toggle them.
  */
 public class CustomTagShowingImageView extends ImageView {
@@ -128,7 +130,17 @@
 			float y = tag.position.top;
 			float width = paint.measureText(tag.text) + 2 * padding;
 			float height = paint.getTextSize() + padding;
-			float left = tag.rotated ? x - radius * 2 - width : x + radius * 2;
+			float viewWidth = getWidth();
+			float gap = radius * 2;
+			boolean onLeft = tag.rotated;
+			if (!onLeft && x + gap + width > viewWidth && x - gap - width >= 0) {
+				onLeft = true;
+			} else if (onLeft && x - gap - width < 0 && x + gap + width <= viewWidth) {
+				onLeft = false;
+			}
+			float left = onLeft ? x - gap - width : x + gap;
+			// neither side has room: keep the label inside the view, even over its dot
+			left = Math.max(0, Math.min(left, viewWidth - width));
 			paint.setColor(Color.WHITE);
 			paint.setAlpha(tagAlpha);
 			canvas.drawCircle(x, y, radius, paint);
